Simulation commands issued before the navigation SDK has delivered a navigator are silently lost. A fake location set early, or a pause or route replay requested at that moment, never happens, and the caller gets no hint that it must try again. Such commands should wait and take effect in the order they were given once a navigator arrives, even if an earlier request for one failed. Of several locations set in a row, only the latest needs applying. Stopping the simulation must cancel whatever is still waiting. With a navigator already held, commands should keep acting immediately.

Every simulator call in this class goes through `obtainSimulator`. When `provider.navigator` is null, that function calls `NavigationApi.getNavigator` with a `ProviderNavigatorListener` and then immediately returns `provider.navigator?.simulator`. Unless the listener has already been called by the time `getNavigator` returns, the result is null. The callers all use a safe call on it, so the command that triggered the request disappears.

The request is therefore useful only to the next command. The first one pays for asking the SDK and gets nothing back. That is worst for a location, because a location is typically set once, at the start, and nothing here suggests that a caller repeats it. The header comment even states that simulator calls are skipped until the listener stores the navigator, so this is a known limitation and not a slip in one method.

Take `setSimulatedLocation(52.0, 4.0)` with no navigator held. At present `getNavigator` is called, the safe call yields null, and `setUserLocation` never runs, even after the navigator is ready a moment later. In the new version the call is queued, and when `onNavigatorReady` fires, `setUserLocation(LatLng(52.0, 4.0))` runs on the simulator of the delivered navigator. With a navigator already held, both versions call `setUserLocation` straight away.

The cause is that `obtainSimulator` hands back a value that may not exist yet, so each caller can only use it or give up. I want to turn that around: the caller passes the action, and a single function decides whether to run it now or keep it. `runOnSimulator` takes a lambda that receives the `Simulator`, and the pause, both route replays, the location and the stop all go through it. That keeps the waiting logic in one place instead of five.

The alternative would be to remember only the desired state, for instance one pending location and one pending route. I decide against that because order matters between kinds of command: a new route should start from the location set before it, and a pause makes sense only after the route it pauses. A list of actions replayed in sequence preserves that without encoding the rules of the simulator here. The flag checks stay where they are, outside the lambdas, so a command is judged by the flag at the moment it is issued.

A plain list has one weakness, which is that repeated locations could pile up while the SDK is slow. I therefore mark location commands with `setsLocation` and let a new one replace the last waiting command if that is also a location. If 52.0, 4.0 is followed by 52.1, 4.1 before the navigator arrives, only the second is applied. A location that follows a route or a pause is appended instead, because replacing an earlier one across that gap would change where the route begins.

To know when the navigator arrives I need a hook on the callback. `ProviderNavigatorListener` already stores the navigator in the provider, and probably other code relies on it, so I leave it alone and wrap it. `ReplayingNavigatorListener` implements `NavigationApi.NavigatorListener` by delegation and overrides only `onNavigatorReady`: it calls the delegate first and then replays the queue on `navigator.simulator`. Using the navigator passed to the callback means the replay does not depend on how the delegate stores it.

Errors go to the delegate exactly as they do now, and the queue is left untouched. The next command finds no navigator, joins the queue and asks again, as each call without a navigator already does. When that request succeeds, everything runs in order, so an early fake location survives one failed attempt. Clearing the queue on an error would bring back the silent loss in a rarer form.

I considered a flag to avoid asking for a navigator while a request is outstanding. It would save some calls, but if a callback never came, the flag would stay set and block every later request. Keeping one request per command is what the code does today, and it is harmless for the queue: the first successful callback drains it and later callbacks find it empty. The command is queued before `getNavigator` is called, so it is also handled if the listener is invoked before that call returns.

Two other paths need care. The navigator may be stored in the shared provider by a request made elsewhere, while this class still has commands waiting for its own callback. For that reason `runOnSimulator` replays the waiting commands before it runs a new one, which keeps the order intact. Also, this object is bound both as the `NavigationSimulation` and as the `SimulatorProvider`, so its methods may be called from different places, and the callback arrives on its own schedule. I guard the queue with `@Synchronized`; the lock is reentrant, so a listener called on the same thread from within the request does not block itself.

`stopSimulation` deserves its own rule. Replaying a location and a route only to unset the location afterwards would be pointless, and it could briefly move the simulated vehicle after someone asked to stop. So it clears the waiting commands first and then issues `unsetUserLocation` like any other command. It still requests a navigator when none is held, as it does now, and the unset is then the only thing waiting. Clearing and issuing happen under the same lock, so no command from another thread can slip in between.

One limit remains. `simulateLocationsAlongExistingRoute` needs a route on the navigator, and a navigator that has just been delivered probably has none yet. Replaying that command then probably achieves nothing, but it is no worse than skipping it, and when a route is present it works. The new-route variant carries its own list of destinations, captured when the command is issued, so it does not have this problem. The header comment has to change as well, since calls are no longer skipped.

Tests should hold back the ready callback and check that nothing reaches the simulator before it fires, and that a location followed by a pause arrives in that order afterwards. Further cases are two consecutive locations yielding only the second, a stop after a location yielding only `unsetUserLocation`, and an error followed by a second command that replays both once a navigator arrives. A final case should have the provider already holding a navigator and confirm that each command runs immediately, without a call to `getNavigator`.

@@ -3,15 +3,16 @@
  * by flags read from the runtime manipulation bridge. startSimulation stores the destinations and
  * a shifted overshoot point. stopSimulation2 later uses them to replay either a new route through
  * those points or the existing route, at triple speed. Every simulator call goes through
- * obtainSimulator, which reads the navigator held by the shared GoogleNavigatorProvider and asks
- * the SDK for one when none is held yet. Until the listener stores that navigator, simulator calls
- * are skipped.
+ * runOnSimulator, which reads the navigator held by the shared GoogleNavigatorProvider and asks
+ * the SDK for one when none is held yet. Calls made before a navigator arrives wait in
+ * pendingCommands and are replayed in order once it does; stopSimulation discards them.
  */
 package com.norrilio.driver.mapnavigation
 
 import com.bradaren.driver.geo.model.Coordinate
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.navigation.NavigationApi
+import com.google.android.libraries.navigation.Navigator
 import com.google.android.libraries.navigation.RoutingOptions
 import com.google.android.libraries.navigation.SimulationOptions
 import com.google.android.libraries.navigation.Simulator
@@ -42,6 +43,10 @@
 	 */
 	private var overshootLatitude: Double = 0.0
 	private var overshootLongitude: Double = 0.0
+	/**
+	 * Commands issued while no navigator was held, oldest first. Guarded by this object's lock.
+	 */
+	private val pendingCommands = mutableListOf<SimulatorCommand>()
 
 	override fun startSimulation(destinations: List<NavigatorDestination>?, overshootLatitude: Double, overshootLongitude: Double) {
 		// The fake location is applied even when navigation simulation is disabled; only the route
@@ -63,7 +68,7 @@
 
 	override fun pauseSimulation() {
 		if (runtimeManipulations.isNavigationSimulationEnabled()) {
-			obtainSimulator()?.pause()
+			runOnSimulator { it.pause() }
 		}
 	}
 
@@ -86,34 +91,73 @@
 						)
 					)
 					?.let { allDestinations ->
-						obtainSimulator()?.simulateLocationsAlongNewRoute(
-							allDestinations.map { it.toWaypoint() },
-							RoutingOptions(),
-							simulationOptions
-						)
+						runOnSimulator { simulator ->
+							simulator.simulateLocationsAlongNewRoute(
+								allDestinations.map { it.toWaypoint() },
+								RoutingOptions(),
+								simulationOptions
+							)
+						}
 					}
 			} else {
-				obtainSimulator()?.simulateLocationsAlongExistingRoute(simulationOptions)
+				runOnSimulator { it.simulateLocationsAlongExistingRoute(simulationOptions) }
 			}
 		}
 	}
 
+	@Synchronized
 	override fun stopSimulation() {
+		// Commands still waiting for a navigator must not start anything after the stop.
+		pendingCommands.clear()
 		// Clears the simulated position whatever the simulation flag says.
-		obtainSimulator()?.unsetUserLocation()
+		runOnSimulator { it.unsetUserLocation() }
 	}
 
 	override fun setSimulatedLocation(latitude: Double, longitude: Double) {
-		obtainSimulator()?.setUserLocation(LatLng(latitude, longitude))
-
+		runOnSimulator(setsLocation = true) { it.setUserLocation(LatLng(latitude, longitude)) }
 	}
 
-	private fun obtainSimulator(): Simulator? {
-		this.navigatorProvider.let { provider ->
-			if (provider.navigator == null) {
-				NavigationApi.getNavigator(provider.application, ProviderNavigatorListener(provider))
-			}
-			return provider.navigator?.simulator
+	/**
+	 * Runs [action] after any commands still waiting. When no navigator is held, [action] joins
+	 * the waiting commands and the SDK is asked for a navigator.
+	 */
+	@Synchronized
+	private fun runOnSimulator(setsLocation: Boolean = false, action: (Simulator) -> Unit) {
+		val simulator = navigatorProvider.navigator?.simulator
+		if (simulator != null) {
+			replayPendingCommands(simulator)
+			action(simulator)
+			return
+		}
+		// Of several locations in a row only the newest matters.
+		if (setsLocation && pendingCommands.lastOrNull()?.setsLocation == true) {
+			pendingCommands.removeAt(pendingCommands.lastIndex)
+		}
+		// Queued before the request, in case the listener is called before getNavigator returns.
+		pendingCommands.add(SimulatorCommand(setsLocation, action))
+		val listener = ReplayingNavigatorListener(ProviderNavigatorListener(navigatorProvider))
+		NavigationApi.getNavigator(navigatorProvider.application, listener)
+	}
+
+	@Synchronized
+	private fun replayPendingCommands(simulator: Simulator) {
+		while (pendingCommands.isNotEmpty()) {
+			pendingCommands.removeAt(0).action(simulator)
+		}
+	}
+
+	private class SimulatorCommand(val setsLocation: Boolean, val action: (Simulator) -> Unit)
+
+	/**
+	 * Lets [delegate] handle the navigator first, then replays the waiting commands on it. Errors
+	 * only reach [delegate]; the commands keep waiting for the next request.
+	 */
+	private inner class ReplayingNavigatorListener(
+		private val delegate: NavigationApi.NavigatorListener,
+	) : NavigationApi.NavigatorListener by delegate {
+		override fun onNavigatorReady(navigator: Navigator) {
+			delegate.onNavigatorReady(navigator)
+			replayPendingCommands(navigator.simulator)
 		}
 	}
 }
